The notes tests check the first row or a single sample row of each list, and little else. The category and sub-category rows are not each checked for their number and the extras they send. Next and Previous are checked only for `categoryStart`, so a wrong `categoryId` or target screen would go unnoticed, and nothing shows that Previous finishes the page. The one-note category is never checked for which note it opens or how the page behaves at both ends. Nothing walks a category from its first note to its last and back. The tests should pin all of this down.

The tests drive the notes path one screen at a time, and each screen is started from the intent the previous one sent. The header comment says they check both the extras passed between screens and what each screen shows. In practice that promise is kept only for sample rows. The category test checks the count of 3, the number "1" and the title on row 0, and the intent sent by row 1. Rows 0 and 2 are never tapped, and rows 1 and 2 are never checked for their number. The sub-category test checks row 2's number and title and the intent row 2 sends. Rows 0 and 1 are not checked at all.

That leaves real holes. Suppose the category adapter sent the position instead of position plus one as `categoryId`. Row 1 would then send 1, and the existing check of 2 would catch it. But suppose it sent position plus one only for some rows, or sent the title of the wrong row. Only row 1 is looked at, so nothing else would be caught. The same holds for `categoryStart` on the sub-category screen. Row 2 sending 2 says nothing about rows 0 and 1 sending 0 and 1.

The notes page checks are thinner than they look. Next from index 1 is checked with `getIntExtra("categoryStart", -1)` equal to 2, and that is all. If the page forgot to forward `categoryId`, the intent would carry no id, the next page would read a default, and the test would still pass. The same goes for an intent aimed at the wrong activity. For Previous, the test builds a throwaway `notes(1, 1)` inline and checks only that `categoryStart` is 0. The comment above claims that both buttons finish the current page, yet finishing is asserted only for Next.

The one-note category is handled by a test that asserts the sub-category screen is finishing. It then starts whatever intent that screen sent and checks the title "Number Series". It never checks that the intent points at the notes page, or which `categoryId` and `categoryStart` it carries. It also never checks that a page holding the only note of its category treats both ends correctly. Index 0 is also the last index there, so both Previous and Next should start nothing and leave the page open. No existing case covers that.

The largest gap is that no test follows the chain the header describes across a whole category. Each Next press is tested on its own at a single index, from a page started directly. Nothing ties the order of the notes behind Next to the order of the rows on the sub-category screen. Yet that is what a user sees: row 1 and "the note after the first" should be the same note.

I want one helper that states what "opens the notes page at a given note" means. It should assert the component class name, `categoryId` and `categoryStart`, then start the page from that intent and return it. The sub-category test already spells out exactly those three checks, so folding them into the helper keeps every existing check. It also lets the Next and Previous checks and the one-note check say the same thing in one line. Returning the started page matters, because the walking test needs each page it reaches in order to press the next button on it.

A second small helper reads the titles of all rows on a sub-category screen, in order, as strings. Since `Screens.text` may hand back a `CharSequence`, I call `toString()` on each result. That way the comparison with `getTitle().toString()` is string against string, whatever the helper returns. I keep both helpers private and static, next to `notes`. They sit with the file's other screen-starting code and change nothing that other files use.

For the category screen I keep the existing checks on rows 0 and 1 word for word and add a loop over all three rows. Each row must show `row + 1` as its number, send an intent to the sub-category activity with `categoryId` equal to `row + 1`, and send as `categoryTitle` the text its own row shows. Tapping row 0 today sends 1 and "General Knowledge". Tapping row 2 must send 3 and whatever row 2 shows, which the present lines never look at. The loop bound stays 3 because the count assertion just above pins it. `getChildAt` is already used for row 2 on the sub-category list, so three rows being laid out is a safe assumption.

The sub-category screen gets the same treatment. The row 2 checks stay, and a loop over rows 0 to 2 checks the number, then opens the note through the helper with `categoryId` 1 and `categoryStart` equal to the row. The page it opens must carry the title shown on that row. For row 1 this means the page must be titled the way row 1 reads. The notes test expects "Rivers of India" at index 1, so row 1 should probably read "Rivers of India". That is the link between the two screens that nothing checks today.

On the one-note category, the intent the finishing sub-category screen sends now goes through the helper. It must target the notes page with `categoryStart` 0 and `categoryId` 3. Row 1 of the category list sends 2, so row 2 probably sends 3. The loop in the category test now pins that as well. I then press Previous and Next on that page, expect `null` from both and expect the page not to be finishing. The existing comment says the screen "starts the note page", and I extend it to name the note it starts at.

In the notes page test, the Next press at index 1 now goes through the helper with `categoryId` 1 and `categoryStart` 2. The existing expectation of 2 stands, and id and target are now pinned too. The Previous press keeps its page in a local, goes through the helper with `categoryId` 1 and `categoryStart` 0, and asserts that page is finishing. The comment over these lines changes to say that both buttons keep the category id and finish the page they leave. The checks at index 0 and index 2 that nothing starts stay as they are.

The new walking test reads the sub-category titles of the first category and asserts there are 3. It asserts that entries 1 and 2 are "Rivers of India" and "National Symbols", which ties the row list to the titles pinned elsewhere. It then starts at `notes(1, 0)` and presses Next. On every page but the last it checks the title against the row, asserts the page is finishing, and opens the next note through the helper. On the last page Next must return `null` and leave it open. From there Previous walks back in the same way down to index 0, where it must return `null`.

I considered looping over every category on the category screen and walking each. But the count of notes in category 2 is not pinned anywhere, and rows beyond those laid out would not be readable with `getChildAt`. Category 3 already has its own case. Walking category 1, whose size of 3 is asserted twice, keeps the test deterministic. I also left the back-arrow and share tests alone, because their checks already cover every screen they name.

One edge case in the walk is worth noting. I assert finishing on the current page before replacing the variable with the page just started. Otherwise I would be checking the new page, which is still open. A header sentence now says that each row is checked and that the notes pages are walked from end to end, so the top comment keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Drives the notes path from the launcher: the category list, its sub-category list, the notes
  * page, and the share and back actions on these screens. Each step starts the next screen through
  * Screens, from the intent the previous screen sent. The tests therefore check both the extras
- * passed between screens and what each screen shows. Expected titles and counts depend on the data
- * script in the assets.
+ * passed between screens and what each screen shows. Every row of a list is checked, not only a
+ * sample, and the notes pages of a category are walked from first to last with Next and back with
+ * Previous. Expected titles and counts depend on the data script in the assets.
  */
 package rk.sscgdconstableexam;
 
@@ -47,6 +48,27 @@
     private Activity notes(int categoryId, int categoryStart) throws Exception {
         Intent intent = new Intent().setClassName("rk.sscgdconstableexam", PracticeNotesActivity.class.getName());
         return Screens.start(intent.putExtra("categoryId", categoryId).putExtra("categoryStart", categoryStart));
+    }
+
+    /**
+     * Checks that the intent opens the notes page at the given note, counted from 0 within its
+     * category, and returns that page started from the intent.
+     */
+    private static Activity assertOpensNote(Intent intent, int categoryId, int categoryStart) throws Exception {
+        assertEquals(PracticeNotesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(categoryId, intent.getIntExtra("categoryId", 0));
+        assertEquals(categoryStart, intent.getIntExtra("categoryStart", -1));
+        return Screens.start(intent);
+    }
+
+    /** Reads the titles shown on the rows of a sub-category screen, in list order. */
+    private static String[] subCategoryTitles(Activity subCategories) {
+        RecyclerView list = Screens.list(subCategories);
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int row = 0; row < titles.length; row++) {
+            titles[row] = Screens.text(list.getChildAt(row), R.id.textViewCategory).toString();
+        }
+        return titles;
     }
 
     @Test
@@ -63,6 +85,17 @@
         assertEquals(PracticeNotesSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("categoryId", 0));
         assertEquals("Elementary Mathematics", intent.getStringExtra("categoryTitle"));
+
+        // Every row, not only the first two, shows its number counted from 1 and sends its own
+        // categoryId together with the title the row shows.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(String.valueOf(row + 1), Screens.text(list.getChildAt(row), R.id.textViewNumber));
+            Intent rowIntent = Screens.tapRow(categories, row);
+            assertEquals(PracticeNotesSubCategoryActivity.class.getName(), rowIntent.getComponent().getClassName());
+            assertEquals(row + 1, rowIntent.getIntExtra("categoryId", 0));
+            assertEquals(Screens.text(list.getChildAt(row), R.id.textViewCategory).toString(),
+                    rowIntent.getStringExtra("categoryTitle"));
+        }
     }
 
     @Test
@@ -80,16 +113,30 @@
         assertEquals(PracticeNotesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("categoryId", 0));
         assertEquals(2, intent.getIntExtra("categoryStart", -1));
+
+        // Every row is numbered from 1, sends its own index as categoryStart and opens a notes
+        // page titled as the row.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(String.valueOf(row + 1), Screens.text(list.getChildAt(row), R.id.textViewNumber));
+            Activity note = assertOpensNote(Screens.tapRow(subCategories, row), 1, row);
+            assertEquals(Screens.text(list.getChildAt(row), R.id.textViewCategory).toString(), note.getTitle().toString());
+        }
     }
 
     @Test
     public void aCategoryWithOneNoteOpensItsNoteStraightAway() throws Exception {
         // The third category has a single note, so its sub-category screen finishes at once and
-        // starts the note page, titled with that note.
+        // starts the note page at index 0 of category 3, titled with that note.
         Activity subCategories = Screens.start(Screens.tapRow(categories(), 2));
         assertTrue(subCategories.isFinishing());
-        Activity note = Screens.start(shadowOf(subCategories).getNextStartedActivity());
+        Activity note = assertOpensNote(shadowOf(subCategories).getNextStartedActivity(), 3, 0);
         assertEquals("Number Series", note.getTitle().toString());
+
+        // That note is both the first and the last of its category, so neither Previous nor Next
+        // starts anything or closes the page.
+        assertNull(Screens.click(note, R.id.imageViewPrevious));
+        assertNull(Screens.click(note, R.id.imageViewNext));
+        assertFalse(note.isFinishing());
     }
 
     @Test
@@ -102,12 +149,14 @@
         assertTrue(description.toString().startsWith("The Ganga is the longest river of India.\n"));
         assertEquals(1, ((Spanned) description).getSpans(0, description.length(), StyleSpan.class).length);
 
-        // Next and Previous send a categoryStart one higher or lower and finish the current page.
-        // At index 0 and at the last index, 2, the matching button starts nothing and the page
-        // stays open.
-        assertEquals(2, Screens.click(note, R.id.imageViewNext).getIntExtra("categoryStart", -1));
+        // Next and Previous open the notes page with the same categoryId and a categoryStart one
+        // higher or lower, and finish the current page. At index 0 and at the last index, 2, the
+        // matching button starts nothing and the page stays open.
+        assertOpensNote(Screens.click(note, R.id.imageViewNext), 1, 2);
         assertTrue(note.isFinishing());
-        assertEquals(0, Screens.click(notes(1, 1), R.id.imageViewPrevious).getIntExtra("categoryStart", -1));
+        Activity middle = notes(1, 1);
+        assertOpensNote(Screens.click(middle, R.id.imageViewPrevious), 1, 0);
+        assertTrue(middle.isFinishing());
 
         Activity first = notes(1, 0);
         assertNull(Screens.click(first, R.id.imageViewPrevious));
@@ -115,6 +164,41 @@
         Activity last = notes(1, 2);
         assertNull(Screens.click(last, R.id.imageViewNext));
         assertFalse(last.isFinishing());
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeCategoryInListOrder() throws Exception {
+        // Following Next from the first note of category 1 must meet every sub-category row in
+        // list order, each page titled as its row, finishing each page it leaves and stopping at
+        // the last note. Previous must then walk back the same way and stop at the first note.
+        String[] titles = subCategoryTitles(Screens.start(Screens.tapRow(categories(), 0)));
+        assertEquals(3, titles.length);
+        assertEquals("Rivers of India", titles[1]);
+        assertEquals("National Symbols", titles[2]);
+
+        Activity page = notes(1, 0);
+        for (int index = 0; index < titles.length; index++) {
+            assertEquals(titles[index], page.getTitle().toString());
+            Intent next = Screens.click(page, R.id.imageViewNext);
+            if (index == titles.length - 1) {
+                assertNull(next);
+                assertFalse(page.isFinishing());
+            } else {
+                assertTrue(page.isFinishing());
+                page = assertOpensNote(next, 1, index + 1);
+            }
+        }
+        for (int index = titles.length - 1; index >= 0; index--) {
+            assertEquals(titles[index], page.getTitle().toString());
+            Intent previous = Screens.click(page, R.id.imageViewPrevious);
+            if (index == 0) {
+                assertNull(previous);
+                assertFalse(page.isFinishing());
+            } else {
+                assertTrue(page.isFinishing());
+                page = assertOpensNote(previous, 1, index - 1);
+            }
+        }
     }
 
     /**
